A diagnostic run gets exactly one call to the hardware service today. If the service throws, the reply cannot be parsed, or the device answers with an error, the dialog gets an error straight away, even when running the diagnostic again would probably succeed. The screen that starts the diagnostic should be able to ask for a set number of attempts. The task should then stop at the first clean success and report only one outcome at the end. Existing callers that do not ask for retries must keep today's single-attempt behaviour exactly.

Right now `doInBackground` makes one call to `startDiagnosticThenPollAndFetchResult`. It splits the reply on ":" and, when there are exactly two parts, returns the status together with the parsed code. Any exception, whether a `RemoteException` or a parse failure, is logged and leads to the fallback pair ("Error", `R.string.luminometer_error`). A reply with the wrong number of parts leads there too. `onPostExecute` then posts a complete event only for "Success" with code 0, and an error event for any "Error". There is no second chance. A device that needs a moment to settle fails the whole diagnostic on its first glitch.

I want an opt-in attempt count. The existing two-argument constructor is what the dialog calls, so it has to stay and keep meaning one attempt. I will make it delegate to a new three-argument constructor with an attempt count of 1. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Silently clamping it would hide a caller mistake, and zero attempts would make the task return the fallback without ever touching the device. The count is stored in a final field.

I am pulling the single try/parse step out into a private `runDiagnosticOnce` that returns the parsed pair, or null when the call throws or the reply does not have two parts. Returning null from the helper, and not the fallback pair, matters. Otherwise a real device code would be indistinguishable from the resource-id fallback when the loop decides what to keep. The old comment about "a:b:c" falling through to the fallback pair becomes false, so it will say such a reply counts as a failed attempt.

`doInBackground` becomes a loop over at most `maxAttempts` calls. It stops early on the first result that `isSuccess` accepts, or when `isCancelled()` reports true. It remembers the last parsed reply. After the loop it returns that reply if there was one, and otherwise the same fallback pair as before, with the existing comment about resource id versus device code moved along with it. Preferring a parsed "Error:5" over the fallback keeps the more informative code for the error event. That matches today, where a parsed error reply also wins over the fallback.

The success check becomes a small static `isSuccess` helper. The loop's stop condition and `onPostExecute` then share one definition of a clean success, "Success" with code 0. If they drifted apart, the loop could stop on a reply that the post-execute step does not treat as success, or keep retrying past one it does. The comment in `onPostExecute` still holds, since the condition is unchanged in meaning. Retrying on "Success:3" and on unknown statuses is deliberate. They are not clean successes and today they post nothing, so another attempt can only help. If every attempt gives such a reply, the last one is returned and still posts nothing, as today.

I considered retrying only on exceptions. But a parsed "Error" reply from the device is just as likely to be transient as a failed binder call, and the caller asked for attempts, not for exception handling. I also considered reposting the start event per attempt. The dialog probably treats the start event as the beginning of one diagnostic, so it stays a single post in `onPreExecute`, and exactly one completion or error event follows at the end.

Two examples show the difference. The device answers "Error:5" and then "Success:0", and the task is built with 3 attempts. The present code stops after the first call and posts a `DiagnosticErrorEvent` with 5. The new code sees the error, calls again, gets a clean success on the second attempt and posts a `DiagnosticCompleteEvent`, never making a third call. In the second example the service returns an unparsable string every time with 2 attempts. Both calls yield null and nothing parsed is kept. The result is the fallback pair, so an error event with `R.string.luminometer_error` is posted, exactly as a single failed call posts today.

For the edge cases: with the two-argument constructor the loop runs once. A parsed reply is returned whatever its status, and a failure yields the fallback, so behaviour is identical to today. If the task is cancelled before or between attempts, the loop stops and returns whatever it has. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so no event is posted in that case, which is also unchanged. The attempts run back to back with no delay. Adding a wait would be a separate choice.

A test should fix the following behaviour. The two-argument constructor calls the service once. A count of 0 throws. Retries stop at the first "Success:0". The last parsed error code wins over the fallback when a later attempt fails to parse. When nothing ever parses, the fallback resource id is what reaches the error event.

@@ -22,10 +22,22 @@
 
     private Bus bus;
     private ISparkHardwareService sparkHardwareService;
+    private final int maxAttempts;
 
     public DiagnosticTask(Bus bus, ISparkHardwareService sparkHardwareService) {
+        this(bus, sparkHardwareService, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the diagnostic is run before giving up; must be at least 1
+     */
+    public DiagnosticTask(Bus bus, ISparkHardwareService sparkHardwareService, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.bus = bus;
         this.sparkHardwareService = sparkHardwareService;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,13 +48,38 @@
 
     @Override
     protected Pair<String, Integer> doInBackground(Void... params) {
+        // Keep the last reply that parsed, so a device code is preferred over the fallback.
+        Pair<String, Integer> lastParsedResult = null;
+        for (int attempt = 0; attempt < maxAttempts && !isCancelled(); attempt++) {
+            Pair<String, Integer> result = runDiagnosticOnce();
+            if (result != null) {
+                lastParsedResult = result;
+                if (isSuccess(result)) {
+                    return result;
+                }
+            }
+        }
+        if (lastParsedResult != null) {
+            return lastParsedResult;
+        }
+
+        // The fallback carries a string resource id, whereas a parsed reply carries the device's
+        // code.
+        return new Pair<String, Integer>("Error",R.string.luminometer_error);
+    }
+
+    /**
+     * Runs the diagnostic once and returns the parsed reply, or null when the call fails or the
+     * reply does not split into a status and a code.
+     */
+    private Pair<String, Integer> runDiagnosticOnce() {
         try {
             String diagnosticResultStringWithCode = sparkHardwareService.startDiagnosticThenPollAndFetchResult();
             // A reply such as "Success:0" splits into "Success" and "0". trim removes any spaces
             // before the code is parsed.
             String[] diagnosticResultAndCode = diagnosticResultStringWithCode.split(":");
 
-            // Any other part count, for example "a:b:c", falls through to the fallback pair.
+            // Any other part count, for example "a:b:c", falls through and counts as a failed attempt.
             if (diagnosticResultAndCode.length == 2) {
                 int diagnosticResultCode = Integer.parseInt(diagnosticResultAndCode[1].trim());
                 return new Pair<String, Integer>(diagnosticResultAndCode[0],diagnosticResultCode);
@@ -53,9 +90,11 @@
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
 
-        // The fallback carries a string resource id, whereas a parsed reply carries the device's
-        // code.
-        return new Pair<String, Integer>("Error",R.string.luminometer_error);
+        return null;
+    }
+
+    private static boolean isSuccess(Pair<String, Integer> diagnosticResult) {
+        return diagnosticResult.first.equals("Success") && diagnosticResult.second.equals(0);
     }
 
     @Override
@@ -63,7 +102,7 @@
         super.onPostExecute(diagnosticResult);
         // "Success" only counts when its code is 0. "Success:3", or any status other than "Error",
         // posts nothing.
-        if (diagnosticResult.first.equals("Success") && diagnosticResult.second.equals(0))
+        if (isSuccess(diagnosticResult))
         {
             bus.post(new DiagnosticCompleteEvent());
         }
